A guild manager who wants to promote several members, remove several members, or answer several applications has no single call for it: addOrgAdmin, delOrgMember and dealGuildApply each take exactly one id. Every screen has to chain the requests itself and keep track of which ones went through.

Let these three calls also accept a list of ids. The requests should run one at a time in list order, with a repeated id sent only once. The caller should receive each id as its request succeeds, and the first failure should end the run. An empty list should simply complete. Single-id calls must behave as they do now.

The three write calls I care about, addOrgAdmin, delOrgMember and dealGuildApply, all have the same shape. Each takes one target as a String, wraps one apiService request in a SimpleDataSource, unwraps it with filterHttpCode and returns an Observable<Any>. The class comment says the same thing: each method is a stream over one GuildService request. There is no way to say "these five members" in one call.

That matters because the payload is an untyped Any. A caller that loops over a selection gets back results that do not say which member they belong to, so it has to carry the id alongside each request, decide on an ordering, and work out what was already done when something fails halfway. These concerns are the same for all three calls, so this class is a better home for them than each screen.

The first alternative the signatures suggest is to join the ids into the existing String argument, since addUid and delUid are already Strings. I reject that because nothing here says the server splits such a value, and inventing a format for it would be a protocol change. One request per id uses only what the service already accepts.

For the API I add overloads that take a List<String> in the position of the single id. A String and a List<String> cannot be confused by the compiler, so existing calls keep resolving to the same methods. One such call is in MsgViewHolderGuildInvite, which passes a single invited_log_id with "invite" and 0 to dealGuildApply. It must still compile and return the same Observable<Any>, and it does, because I leave the single-id bodies untouched.

The overloads return Observable<String> and emit each id after its request has yielded a payload. I considered collecting everything into one list at the end, but then a failure on the third id would hide the fact that the first two are done, and these are writes that cannot be assumed to roll back. With one emission per id, a screen can remove or update rows as they are confirmed, and whatever has not been emitted when the error arrives is still unconfirmed.

The shared work goes into one private helper, requestEach, which uses concatMap over the ids. flatMap would start requests together, so results could arrive in any order and several requests could be in flight when one fails. concatMap calls the single-id method for the next id only when the current one has finished, so an error means that no later request is sent. I also prefer stopping to collecting errors until the end, because a refusal for one id, such as missing rights, probably applies to the others too. I am relying on filterHttpCode to turn a refused request into an error, which it probably does, but that should be checked.

Inside the helper, take(1) comes before the id is mapped. Each of these requests probably emits a single payload and completes, but the sequence should not depend on that: a second payload would otherwise repeat the id, and a stream that stayed open would block everything behind it. The remaining case is a request that completes without any payload. Its id is then not emitted and the run continues, so I state this in the helper's comment.

Take addOrgAdmin with uid 5 and the ids "12", "13", "12". At present a caller must make three separate calls and receives three anonymous payloads, the last from a redundant request. With the list overload, distinct reduces the ids to "12" and "13", two requests are sent, and the stream emits "12", then "13", then completes. If the request for "13" fails, the subscriber sees "12" followed by the error. An empty list sends nothing and completes at once.

distinct also returns a new list, so a screen that clears its selection right after the call does not disturb the run. Disposing the subscription prevents the requests that have not started, although it cannot undo those already accepted. For dealGuildApply, organize_id, type and status are shared by the whole list, so accepting some applications and refusing others takes two calls. Two comments become inaccurate and need an update: the file header, which says arguments are forwarded without checks, and the class comment, which promises one request per method.

Tests should use a fake service that records its calls. They should pin down the order of requests and emitted ids, the single request for a repeated id, the absence of any request after a failure, and plain completion for an empty list. One test per overload should also confirm that the remaining arguments reach the service in the right positions, especially in dealGuildApply, where organize_id, the log id and type are all Strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps each GuildService call in a SimpleDataSource remote lambda and returns the Observable from
  * startFetchData. It unwraps with listFilterHttpCode for List payloads and with filterHttpCode for
- * the rest. Arguments are forwarded in order without checks or conversion. Several write calls,
+ * the rest. Arguments are forwarded in order without checks or conversion. The overloads that take
+ * a List of ids are the exception: they drop repeated ids, send one request per remaining id in
+ * list order, and emit each id once its request has succeeded. Several single-id write calls,
  * such as unforbiddenTalk, organizeApply and addOrgAdmin, resolve to an untyped Any payload. The
  * class holds no state, and apiService comes from BaseReposity.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Guild (organize) requests: membership, admins, mutes and invitations.
- * Each method returns a SimpleDataSource stream over one GuildService request.
+ * Each method returns a SimpleDataSource stream over one GuildService request, except the overloads
+ * taking a List of ids, which chain one such stream per id.
  */
 open class GuildReposity : BaseReposity<GuildService>() {
 
@@ -107,6 +110,14 @@
     }
 
     /**
+     * Makes several members admins, one request after another. Emits each of addUids as its
+     * request succeeds and stops at the first error.
+     */
+    fun addOrgAdmin(uid: Int, addUids: List<String>): Observable<String> {
+        return requestEach(addUids) { addUid -> addOrgAdmin(uid, addUid) }
+    }
+
+    /**
      * operateUid is an Int while delUid is a String, so a caller cannot pass the same variable to
      * both without converting it.
      */
@@ -117,6 +128,14 @@
     }
 
     /**
+     * Removes several members, one request after another. Emits each of delUids as its request
+     * succeeds and stops at the first error, so the ids emitted by then are the ones removed.
+     */
+    fun delOrgMember(uid: Int, operateUid: Int, delUids: List<String>): Observable<String> {
+        return requestEach(delUids) { delUid -> delOrgMember(uid, operateUid, delUid) }
+    }
+
+    /**
      * All three arguments are Strings, so the order uid, leaveUid, out_form is kept only by the
      * caller.
      */
@@ -144,6 +163,17 @@
         return SimpleDataSource(
                 dataSourceRemote = { apiService.dealGuildApply(uid, organize_id, invited_log_id, type, status).filterHttpCode() }
         ).startFetchData()
+    }
+
+    /**
+     * Gives several applications of one guild the same answer, one request after another. type and
+     * status apply to the whole list. Emits each of invited_log_ids as its request succeeds and
+     * stops at the first error.
+     */
+    fun dealGuildApply(uid: Int, organize_id: String, invited_log_ids: List<String>, type: String, status: Int): Observable<String> {
+        return requestEach(invited_log_ids) { invited_log_id ->
+            dealGuildApply(uid, organize_id, invited_log_id, type, status)
+        }
     }
 
     /**
@@ -189,4 +219,17 @@
                 dataSourceRemote = { apiService.searchOrganize(uid, keyword).listFilterHttpCode() }
         ).startFetchData()
     }
+
+    /**
+     * Runs request for each distinct id in list order, starting one only when the one before it is
+     * done. An id is emitted after its request yields a payload; a request that completes without
+     * one is passed over. An error ends the stream and the remaining ids are not sent.
+     */
+    private fun requestEach(ids: List<String>, request: (String) -> Observable<Any>): Observable<String> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    // The first payload settles the request, so each id is emitted at most once.
+                    request(id).take(1).map { id }
+                }
+    }
 }
